Simplify how the sport cards set their sizes. The highlight card repeats the same layout steps for the fixed-width and fill-parent cases, though only the card's width differs, so a later tweak can easily reach one case and miss the other. The show-more icon wraps a plain resize in a hand-written cast error. Sizes must stay the same; only that error's wording may change.

The highlight card code branches on fillParentWidth, and each branch is a complete recipe: set lp.width, set lp.height to WRAP_CONTENT, assign layoutParams, then give contentLayout a width of defaultWidth. Comparing the two, the only line that differs is the one for lp.width. The reader has to establish that by eye, and the existing comment even has to explain that contentLayout is treated alike in either branch. If someone later changes the height or the content width, nothing stops them from doing it in one branch only.

I want the condition to cover just the value it decides. lp.width becomes the result of an if expression, and the height, the assignment and the contentLayout width follow once. A helper taking the width as a parameter would also remove the repetition, but it adds a name and a jump for a handful of statements with a single call site, so I prefer to keep it inline. I also put the fill-parent case first, which drops the negation. The comment splits in two: the tablet figure stays beside the multiplication, and the remark about contentLayout moves to the statement it describes.

Two inputs show that the sizes hold. With a base width of 300 px on a tablet and fillParentWidth false, the present lines set the card to 375 px and contentLayout to 300 px; the new ones compute the same product with the same rounding and then write the same 300 px. With fillParentWidth true, the card gets MATCH_PARENT and contentLayout again gets 300 px, before and after. The order of writes is unchanged too: the card's params are assigned first, contentLayout's afterwards, and scaleContentToWidth still runs last with defaultWidth.

The show-more icon has the same kind of noise in a smaller form. Its layoutParams go through an elvis that throws a NullPointerException with a message about a failed cast, although no cast is written there. The highlight code already uses the shorter form, calling apply directly on layoutParams, so I follow that. If the icon has no params, the first write to height still fails with a NullPointerException; what changes is the message, and that the icon size is looked up just before the failure. Returning quietly instead would hide a broken layout, which is a behaviour change I don't want here. An icon inflated inside its card should have params, so this path is probably never taken in practice.

A test should pin down both values of fillParentWidth: the card's width, its WRAP_CONTENT height, and contentLayout at the base width each time, with the tablet case checking the scaled figure. For the icon, it is enough to check that height and width both equal sport_show_more_icon_size, and that absent params still raise a NullPointerException without asserting its text.

@@ -35,25 +35,20 @@
         } else {
             1f
         }
-    if (!fillParentWidth) {
-        // On a tablet a 300 px base width becomes 375 px, while contentLayout stays at 300 px in
-        // either branch.
-        lp.width = (defaultWidth * factor).roundToInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = lp
-        contentLayout.layoutParams =
-            contentLayout.layoutParams.apply {
-                width = defaultWidth
-            }
-    } else {
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = lp
-        contentLayout.layoutParams =
-            contentLayout.layoutParams.apply {
-                width = defaultWidth
-            }
-    }
+    lp.width =
+        if (fillParentWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // On a tablet a 300 px base width becomes 375 px.
+            (defaultWidth * factor).roundToInt()
+        }
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams = lp
+    // contentLayout keeps the base width whichever width the card gets.
+    contentLayout.layoutParams =
+        contentLayout.layoutParams.apply {
+            width = defaultWidth
+        }
     (this as? RoundedFrameLayout)?.scaleContentToWidth(
         defaultWidth,
         cornerRadius = context.dip(8),
@@ -63,10 +58,7 @@
 fun View.updateSportShowMoreSize() {
     findViewById<ImageView>(R.id.showMoreImageView)?.apply {
         layoutParams =
-            (layoutParams
-                ?: throw NullPointerException(
-                    "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams",
-                )).apply {
+            layoutParams.apply {
                 val size = resources.getDimensionPixelSize(R.dimen.sport_show_more_icon_size)
                 height = size
                 width = size
